The flash-step afterimages pick their pose (down, up or side) from a global angle that this skill never updates. The hero teleports by having its position set directly, so that angle probably still describes whatever the hero was doing before the skill. An afterimage can then show a sideways pose after a jump straight up, or a downward pose for a jump to the side. The afterimages should face the way the flash step actually goes. The first one should face the target the hero is about to jump to. Each later one should face the direction the hero just travelled.

Today playAfterimage chooses the frame set only from GeometryUtil.angle. Between -135 and -45 it picks moveDown, between 45 and 135 it picks moveUp, and anything else gets moveStraight. It then stores one of the two frames in the static frontFrame and backFrame fields for the afterimage effect. Nothing in strikeTarget touches that angle. The teleport writes BattleManager.instance.posX and posY directly, using the target position plus 80 units at a random angle, and then zeroes the velocity. So whatever GeometryUtil.angle holds was probably set by some earlier movement or aim calculation, not by the jump the afterimage is meant to show.

There are two kinds of afterimage. On the first strike, while proj.hidden is still true, the afterimage is played before the hero moves, at its starting spot. The natural facing there is toward proj.target, which phase 0 has already found and checked is not null. On every strike, a second afterimage is played after the move, at the landing spot. The natural facing there is from the old position to the new one. strikeTarget already keeps both pairs, as oldY2/oldY1 for the old X/Y and newY2/newY1 for the new X/Y, to draw the flashstepSlash effect. The direction can come from the same numbers the slash uses.

I plan to give playAfterimage an explicit angle parameter in degrees and keep its thresholds exactly as they are. A small private static helper computes the angle from two points with MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees. That produces -180 to 180, the same range the thresholds are written for, with positive y as up, which matches "45 to 135 is up". I considered writing the computed angle back into GeometryUtil.angle instead. That field is global, and other code probably reads it for its own purposes, so overwriting it from a skill would leak into unrelated behaviour. Passing the angle down keeps the change local to this class.

There is one degenerate case: the two points can be identical. Then there is no direction at all. The helper falls back to GeometryUtil.angle, which is exactly the current behaviour, so nothing gets worse in that case. It casts the field to float so the helper compiles whatever numeric type the field has. Otherwise dx and dy are plain floats from positions, with no division, so they cannot produce NaN.

Take an example first strike: the hero is at (100, 100) and the target at (100, 400). dx is 0 and dy is 300, so atan2 gives 90°. The first afterimage now uses moveUp. Under the present lines it uses whatever GeometryUtil.angle holds. If that is 0, the hero gets moveStraight even though it is about to leap straight up.

For a later strike, say the hero goes from (500, 300) and lands at (540, 60). dx is 40 and dy is -240, which gives about -80.5°, so the landing afterimage uses moveDown. Today the pose depends again on the unrelated global value.

Nothing else about the afterimage changes. The random choice between frames 0 and 1 stays. The upgrade 2 phase-2 projectile with its copied color and 0.9 s fuse stays. Both build calls keep their arguments. frontFrame and backFrame remain public static TextureRegion fields, so EffectType still reads them to build its Timelines. The only signature that changes is private, and both of its call sites are in strikeTarget. The doc comment on playAfterimage has to say that the frame set comes from the given angle rather than from GeometryUtil.angle. I also add short comments at the two call sites so it is clear which direction each afterimage faces.

A test should fix the mapping from the helper to the pose. Points straight above give 90° and moveUp. Straight below gives -90° and moveDown. Directly left gives 180° and moveStraight. Identical points should return the current GeometryUtil.angle. The boundary values 45 and -45 stay side, because the comparisons are strict and I leave them unchanged. A strike-level check should confirm that the first strike's afterimage faces the target, and that with upgrade 2 the phase-2 projectile is still placed at the hero's position regardless of the new angle.

@@ -111,7 +111,10 @@
         // hero's starting spot; later strikes search again.
         if (proj.hidden) {
             proj.hidden = false;
-            playAfterimage(proj);
+            // The first afterimage stays at the hero's starting spot, so it faces the target the
+            // hero is about to jump to.
+            playAfterimage(proj, dashAngle(BattleManager.instance.posX, BattleManager.instance.posY,
+                    proj.target.posX, proj.target.posY));
         } else {
             proj.target = TileSearch.findNearest(BattleManager.instance.posX, BattleManager.instance.posY, range);
             if (proj.target == null) {
@@ -161,7 +164,9 @@
                 EffectFrames.KunaiHitFrames[0].getRegionWidth() * 6, 0.15F,
                 MathUtils.random(0, 360)
         });
-        playAfterimage(proj);
+        // Later afterimages are drawn at the landing spot and face the way the hero just
+        // travelled, the same path the slash effect is drawn along.
+        playAfterimage(proj, dashAngle(oldY2, oldY1, newY2, newY1));
         proj.target.onHit(proj.skill, proj.color);
         // On upgrade 3, a kill has a 35% chance to refund the strike: the increment cancels the
         // decrement below, and the slash turns red.
@@ -177,16 +182,16 @@
     }
 
     /**
-     * The frame set comes from GeometryUtil.angle: between -135 and -45 is down, between 45 and
-     * 135 is up, and anything else is side. Move poses hold 2 frames: indices 0 and 1.
+     * The frame set comes from the given angle in degrees: between -135 and -45 is down, between
+     * 45 and 135 is up, and anything else is side. Move poses hold 2 frames: indices 0 and 1.
      */
-    private void playAfterimage(Projectile proj) {
+    private void playAfterimage(Projectile proj, float angle) {
         TextureRegion[] frontFrames;
         TextureRegion[] backFrames;
-        if (GeometryUtil.angle < -45.0F && GeometryUtil.angle > -135.0F) {
+        if (angle < -45.0F && angle > -135.0F) {
             frontFrames = BattleManager.heroAnimator.spriteSet.moveDown;
             backFrames = BattleManager.heroAnimator.shadowSet.moveDown;
-        } else if (GeometryUtil.angle < 135.0F && GeometryUtil.angle > 45.0F) {
+        } else if (angle < 135.0F && angle > 45.0F) {
             frontFrames = BattleManager.heroAnimator.spriteSet.moveUp;
             backFrames = BattleManager.heroAnimator.shadowSet.moveUp;
         } else {
@@ -213,6 +218,20 @@
     }
 
     /**
+     * Returns the direction in degrees from (fromX, fromY) to (toX, toY), in the -180 to 180
+     * range that playAfterimage expects. When both points are the same there is no direction, so
+     * GeometryUtil.angle is used instead.
+     */
+    private static float dashAngle(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (dx == 0.0F && dy == 0.0F) {
+            return (float) GeometryUtil.angle;
+        }
+        return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+    }
+
+    /**
      * Runs when the strikes are used up or no target is found: it drops the mitigation transient,
      * frees the shared projectile and asks the effects to retarget.
      */
